The text we hand to concept matching does not always look like the value a person would write. A date or time comes out as raw epoch milliseconds, a fraction such as 12345678.9 comes out as 1.23456789E7, and a whole number too large for a long turns into a different number altogether. Matching on such text can miss real hits or find false ones. Times should read as ISO-8601 text in UTC, with just the date when they fall on midnight, and finite numbers as ordinary decimal digits. Other texts, and the plain values used as label keys, must stay as they are.

`getText` exists to give matching a readable form of a value, but it treats only one case with care. It takes the plain value from `getValue`, checks whether it is a finite `Double` equal to its own `Math.rint`, and if so prints it through `longValue`. Everything else that is not null goes through `toString`. That is right for strings and booleans, but it is wrong for times and for a good share of numbers.

Times are the clearest gap. The comment in `getText` says outright that times come back as `Long` and skip the number branch, so they end in `plain.toString()`. A `ZonedDateTime` for midnight UTC on 1 January 2020 is stored as 1577836800000, and that digit string is what matching receives. No pattern or word list for dates is likely to accept it, while one for long numeric identifiers might. Meanwhile an ISO text in the same kind of field falls back to the string slot and reaches matching unparsed, so the same day can arrive in two unrelated forms depending only on the Java type it came in.

Numbers have two faults. A fraction is printed by `Double.toString`, which switches to scientific notation at ten million and above and below one thousandth, so 12345678.9 becomes "1.23456789E7" and 0.00001 becomes "1.0E-5". A whole number beyond the range of `long` passes the `rint` test, and then `longValue` clamps it: 1.0E19 is printed as "9223372036854775807". That is worse than ugly, because it is a plausible looking number that the field never held.

I want to fix this where the text is made and not where the value is stored. The detection service passes the result of `getText` to its matching and uses `getValue` as the key for its labels, and the labeler looks labels up by `getValue` again. If I changed what goes into the slots, or what `getValue` returns, those keys would change too. Keeping the milliseconds in the time slot and changing only the rendering leaves the keys alone. It does mean that `getValue` and `getText` now differ visibly for a time, so the description of `getValue` should say that it returns the raw milliseconds.

For numbers I keep the existing split between whole and fractional values, since the two need different conversions. A whole number goes through `new BigDecimal(number)`, which is exact, followed by `toPlainString`. Within the range of `long` this yields the same digits as today, so 98101.0 is still "98101" and negative zero is still "0". Using `BigDecimal.valueOf` for these as well would be tempting, but it starts from the shortest decimal text of the double, and for very large whole numbers that can give different final digits from the ones printed now. Beyond `long` the exact route simply carries on, and 1.0E19 becomes "10000000000000000000".

For fractions the opposite choice is right. The exact expansion of a double such as 0.1 is a long tail of digits nobody typed, whereas `BigDecimal.valueOf` keeps the short form. So 12345678.9 becomes "12345678.9" and 2.5 stays "2.5". The call to `stripTrailingZeros` matters for small values: "1.0E-5" read as a decimal and written plainly would be "0.000010", and stripping makes it "0.00001". NaN and the infinities have to be handled first, because `BigDecimal` throws on them; they keep the text they have today.

For times I use the ISO form in UTC. `Instant.toString` already writes it, so 1577873730000 becomes "2020-01-01T10:15:30Z". A value that falls exactly on a UTC midnight is most often a plain date, and for it a time part would only get in the way of a date pattern, so I write just "2020-01-01". The cost is that a real timestamp taken at exactly midnight also loses its time part. The slot holds nothing that could tell the two apart, and the date alone is still true, so I accept that.

The midnight test needs care with times before 1970, which are negative. `Math.floorMod` and `Math.floorDiv` keep the remainder and the day number consistent there, so -86400000 gives day -1 and the text "1969-12-31". With ordinary division, a negative time within a day would be rounded towards zero; I would rather not depend on the remainder check to hide that. Working from the day number also means that no time zone object is needed.

Two limits follow from storing an instant. A `Date` meant as midnight in some other zone will show as a UTC time, possibly on the neighbouring day, because the original zone is gone by the time the text is made. And a number in a date field is taken as milliseconds, as the comment there says, so a bare 2020 now reads as a moment just after the start of 1970. Both follow from the stored value, and guessing at a different meaning in the rendering would be worse than showing it plainly.

Any concept definition that was tuned to match millisecond strings would stop matching. I think that is unlikely, since it would amount to matching an internal representation, but it is worth checking the pattern definitions for long digit runs meant for dates before this goes in.

Tests should pin the text for each kind of value: 98101.0, 2.5, 12345678.9, 0.00001 and 1.0E19 for numbers, along with NaN, an infinity and negative zero. For times they should cover a UTC midnight, a time within a day, and both a midnight and a time within a day before 1970. One more check should confirm that `getValue` still returns the `Long` for a time whose text is now a date, because the label lookup depends on that.

@@ -3,13 +3,17 @@
  * (number, string, time, boolean) of which these methods fill or read one.
  * getSemanticsValueFromValue picks the slot from both the DataType and the value's Java type.
  * getValue reads back the first non-null slot in string, number, time, boolean order. getText
- * builds on getValue to render the value as matching text.
+ * builds on getValue to render the value as matching text: numbers as plain decimals, times as
+ * ISO-8601 text in UTC.
  */
 package com.vallalor.semantics.detection.utils;
 
 import com.vallalor.semantics.api.contract.fieldConcept.DataType;
 import com.vallalor.semantics.api.contract.value.SemanticsValue;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -17,6 +21,9 @@
  * Converts between a field's plain values and the semantics contract's typed values.
  */
 public final class ValueUtils {
+
+    // Length of a UTC day; a time that is a multiple of it falls on midnight.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private ValueUtils() {
     }
@@ -42,7 +49,8 @@
             case DATETIME:
                 // Times are stored as epoch milliseconds; a number is taken as already being
                 // milliseconds, and anything else, such as an ISO text, falls back to the string
-                // slot unparsed.
+                // slot unparsed. getText writes the milliseconds out as ISO text, so that both
+                // slots reach matching in a similar form.
                 if (value instanceof ZonedDateTime) {
                     semanticsValue.setTimeValue(((ZonedDateTime) value).toInstant().toEpochMilli());
                 } else if (value instanceof Date) {
@@ -74,6 +82,7 @@
 
     /**
      * The plain value a SemanticsValue holds: its string, number, time or boolean, whichever is set.
+     * A time comes back as its raw epoch milliseconds; getText gives the readable form.
      */
     public static Object getValue(SemanticsValue value) {
         if (value == null) {
@@ -94,16 +103,50 @@
     }
 
     /**
-     * The value as text for matching: integral numbers without a fraction ("98101", not "98101.0").
+     * The value as text for matching, close to how a person would write it: numbers as plain
+     * decimals ("98101", not "98101.0"; "12345678.9", not "1.23456789E7") and times as ISO-8601
+     * text in UTC ("2020-01-01" for a midnight, otherwise "2020-01-01T10:15:30Z"). Strings and
+     * booleans keep their own text, and null stays null.
      */
     public static String getText(SemanticsValue value) {
         Object plain = getValue(value);
-        // Example: 98101.0 equals its rint, so it becomes "98101"; 2.5 does not and prints "2.5".
-        // Infinity is excluded because it also equals its rint. Times come back as Long, not
-        // Double, so they skip this branch.
-        if (plain instanceof Double && !((Double) plain).isInfinite() && ((Double) plain) == Math.rint((Double) plain)) {
-            return Long.toString(((Double) plain).longValue());
+        // The Java type tells the slots apart: only numbers come back as Double and only times
+        // as Long.
+        if (plain instanceof Double) {
+            return getNumberText((Double) plain);
+        }
+        if (plain instanceof Long) {
+            return getTimeText((Long) plain);
         }
         return plain == null ? null : plain.toString();
     }
+
+    /**
+     * A number in plain decimal digits, without an exponent or a needless fraction.
+     */
+    private static String getNumberText(double number) {
+        // NaN and the infinities have no digits, and BigDecimal rejects them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        // Integral numbers are written exactly, also beyond the range of long: 98101.0 becomes
+        // "98101" and 1.0E19 becomes "10000000000000000000".
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        // valueOf starts from the short decimal form, so 0.1 stays "0.1"; stripping the zeros
+        // turns 1.0E-5 into "0.00001" and not "0.000010".
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Epoch milliseconds as ISO-8601 text in UTC: the date alone at midnight, else date and time.
+     */
+    private static String getTimeText(long time) {
+        // The floor variants keep days before 1970 right: -86400000 is day -1, "1969-12-31".
+        if (Math.floorMod(time, MILLIS_PER_DAY) == 0) {
+            return LocalDate.ofEpochDay(Math.floorDiv(time, MILLIS_PER_DAY)).toString();
+        }
+        return Instant.ofEpochMilli(time).toString();
+    }
 }
